The start command can show only one community per run. Anyone comparing what several communities look like with the same data has to start everything again for each, and giving several ids in resort.pick finds none of them. Let resort.pick take several community ids separated by commas, and print the screen each one opens, in the order given, each under a line with its id. Spaces around ids and empty entries should not matter, and an id that is not listed should not keep the others from being shown. A single id should print what it prints today.

The run opens the selector, shows it, and then reads resort.pick as one string. If that string is null or empty, the method returns; otherwise the whole string goes between "campground-locations/" and "/name" to fetch the community's name, and that name is looked up on the selector's screen. So the property holds exactly one id by construction. There is no place where a second id could be tapped, although the selector is still at hand once the first community has opened.

Take resort.pick=lake,river as an example, with both ids in the data. Today the path read is campground-locations/lake,river/name, which presumably holds nothing, so name is null, title is null and neither community opens. With the new lines the value becomes the list lake, river. The run prints "--- lake ---", taps that row and shows its screen, then does the same under "--- river ---". For resort.pick=lake the list has one entry, no such line is printed, and the path is campground-locations/lake/name as before.

The smallest sound shape is to give the existing tap its own method, taking the selector and one id, and to loop over the ids in start. The lookup of name and title stays as it is. That also settles the unlisted id: the branch on a null title now ends one tap and not the whole run, so the loop moves on to the next id. I still have to check that this branch returns and does not throw, but it is meant for exactly this case and the move to a helper suits it.

I considered opening the launcher afresh for every id. That would repeat the selector's start for each one, and if opening a community is remembered anywhere, a fresh launcher might behave differently the second time. Tapping again on the same selector is closer to a person going back and choosing another row, and the name is searched for in its decor view anew on each turn. The point to verify is that ScreenSupport.nextStarted hands out each started screen once; if it only peeked, the second id would show the first community again.

The line with the id is needed because the heading that show prints holds only the activity's simple class name and its title. Two communities probably open the same class, and I would not count on the title to tell them apart. An unlisted id also reads better under its own line. I print it only when there is more than one id, so that the output for a single pick does not change.

Splitting on commas needs a few decisions. An unset property is read as an empty string, which splits into one empty entry that is dropped, so nothing is tapped, as now. Entries are trimmed, so "lake, river" works, and a trailing comma does no harm. A value of only spaces or commas now counts as no pick, where today it would go through the lookup. An id that itself contains a comma could no longer be picked; community ids probably never do. An id given twice is tapped twice, because the order and the entries are the user's.

What a check should pin down is that two listed ids give two screens that belong to different communities, in the order given, and that an unlisted id placed first does not suppress the one after it. A single id should give no extra line. The class comment has to describe the list form, and the README, which the start command refers to, probably deserves the same sentence later.

@@ -9,13 +9,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): loads the stand-in server's content named by the system property
  * resort.data (a JSON file or a folder of them; default the sample in stubs/sample-data), starts
  * the launcher (R.string.activity_location_selector) as the device's launcher would and prints
  * what its screen shows. With resort.pick=&lt;communityId&gt; it then taps that community's row
- * and prints the screen that opens. Not named *Test, so the normal test run leaves it out.
+ * and prints the screen that opens. Several ids, separated by commas, are tapped one after the
+ * other on that same selector, each under a line with its id; an id that is not listed does not
+ * keep the next ones from being shown. Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +38,18 @@
         Activity selector = ScreenSupport.open(intent);
         show(selector);
 
-        String pick = System.getProperty("resort.pick");
-        if (pick == null || pick.isEmpty()) {
-            return;
+        List<String> picks = picks();
+        for (String pick : picks) {
+            if (picks.size() > 1) {
+                // communities may share a screen class and title, so say whose screen follows
+                mOut.println("--- " + pick + " ---");
+            }
+            showPicked(selector, pick);
         }
+    }
+
+    /** Taps the row of the community with the id pick and prints the screen that opens. */
+    private void showPicked(Activity selector, String pick) {
         String name = TestSupport.read("campground-locations/" + pick + "/name").getValue(String.class);
         View title = name == null ? null : ScreenSupport.find(selector.getWindow().getDecorView(), name);
         if (title == null) {
@@ -50,6 +62,18 @@
         show(ScreenSupport.open(ScreenSupport.nextStarted(selector)));
     }
 
+    /** The community ids in resort.pick, in the order given; empty when none is to be tapped. */
+    private static List<String> picks() {
+        List<String> picks = new ArrayList<>();
+        for (String entry : System.getProperty("resort.pick", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                picks.add(id);
+            }
+        }
+        return picks;
+    }
+
     private void show(Activity activity) {
         mOut.println();
         mOut.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ===");
